The URL checker always reports the device configuration's locale to the web-filtering service, taken from the context. Many apps let users pick their own language, and then the service gets a locale the user never chose. When no context is given, no locale is sent at all, even if the caller knows which one applies.

Callers should be able to supply the locale when they build a checker. That value should be sent in place of the device one, with or without a context. Checkers that do not set it must behave exactly as they do today.

Today `checkUrls` sends a `locale` parameter only inside the `if (context != null)` block. It reads `context.getResources().getConfiguration().locale` and sends that value's `toString()`. If the configuration locale is null, it sends `Locale.US.toString()` instead. The `pid` parameter, the package name, is filled in the same block. So the locale is tied entirely to the context. A checker built without a context sends neither parameter. A checker built with one always reports whatever the system configuration holds.

That is a gap for apps that keep their own language setting apart from the system. They may show results in French on a German device, and the service is told "de_DE". Those apps have no way to correct it, because the Builder only collects the API key, the context and the two timeouts.

I want a way to set a locale on the Builder that the checker then prefers. The Builder already uses plain fluent setters plus static accessors, `getApiKey(Builder)` and `getContext(Builder)`, that the private `UrlChecker` constructor uses to copy values. I follow that pattern: a private `Locale locale` field on the Builder, a `setLocale(Locale)` setter that returns `this`, and a static `getLocale(Builder)` accessor. `UrlChecker` gets its own private `locale` field, copied once in the constructor like the API key and context. The constructor's doc comment already says later builder changes do not reach a built checker, and that stays true. `java.util.Locale` is already imported, so no import changes.

I considered a more general hook for arbitrary extra parameters. That would open up the form fields sent to the service far beyond this need, and callers could then overwrite `apikey` or `urls`. A single typed setter keeps the request shape the same. It only lets the caller choose the value of a field the service already receives. I also considered sending a plain string, but taking a `Locale` keeps the encoding identical to today, because both paths go through `Locale.toString()`.

In `checkUrls` the locale logic moves out of the context block. I start from the configured field. Only when it is null and a context exists do I fall back to the configuration locale. If that still yields a value, I send it. Otherwise, when a context exists, I keep the existing `Locale.US` fallback. With no context and no configured locale, nothing is sent, as before. `pid` is still added only when a context is present, now under its own `if`. The order of insertion into the `HashMap` is irrelevant, since a map carries no order anyway.

Take a device whose configuration locale is German, with `setContext(ctx)` and `setLocale(Locale.FRANCE)`. Today the request carries `locale=de_DE` and the package name as `pid`. With the new lines it carries `locale=fr_FR` and the same `pid`. Now take a checker built without a context but with `setLocale(Locale.JAPAN)`. Today it sends no locale and no pid. Afterwards it sends `locale=ja_JP` and still no pid. A checker that never calls `setLocale` keeps every branch it has today: configuration locale if present, `en_US` if that is null, nothing without a context.

Passing null to `setLocale` simply restores the default behaviour, because a null field falls through to the context path. I say so in the setter's comment. I do not validate the locale further. An empty `Locale` would serialise to an empty string, but that is the caller's explicit choice. The existing code likewise does not inspect the configuration locale beyond a null check.

One comment becomes inaccurate and needs mending. The one on the Builder's `context` field says that a null context means checkUrls sends neither locale nor pid. That no longer holds once a locale is set, so it should say a null context drops `pid`, and drops the locale only when none was configured. The comment about the US fallback inside `checkUrls` still describes that branch correctly, and it moves with it. I add a short note above the new selection explaining that an explicit locale wins and does not need a context. Nothing else changes: the empty-list early return with code 2, the error-code mapping in the catch block, the timeouts and the endpoint all stay as they are.

The new accessor is static and public like its siblings, so any code that builds checkers keeps compiling. `setLocale` is purely additive. The class comment at the top mentions the API key, context and timeouts. It stays true as a summary, and I leave it alone.

A test should pin down four cases. An explicit locale with a context should override the configuration value and still send `pid`. An explicit locale without a context should send only `locale`. No explicit locale with a context whose configuration locale is null should still send "en_US". No locale and no context should send neither field. It would also be worth asserting that calling `setLocale` on the Builder after `build()` does not change the locale an existing checker sends. That confirms the copy-once behaviour the constructor promises.

@@ -38,6 +38,10 @@
 
     private Context context;
     private String apiKey;
+    /**
+     * Locale configured on the builder; when null, the locale comes from the context as before.
+     */
+    private Locale locale;
     public int connectTimeout;
     public int readTimeout;
 
@@ -48,6 +52,7 @@
     private UrlChecker(Builder b) {
         this.context = Builder.getContext(b);
         this.apiKey = Builder.getApiKey(b);
+        this.locale = Builder.getLocale(b);
         this.connectTimeout = b.connectTimeout;
         this.readTimeout = b.readTimeout;
     }
@@ -62,9 +67,16 @@
 
         private String apiKey;
         /**
-         * This may stay null, in which case checkUrls sends neither locale nor pid.
+         * This may stay null, in which case checkUrls sends no pid, and sends a locale only when
+         * one was set explicitly.
          */
         private Context context;
+
+        /**
+         * When set, this is sent as the locale instead of the one from the context's
+         * configuration. It stays null by default, which keeps the context-derived value.
+         */
+        private Locale locale;
 
         public Builder() {
         }
@@ -89,12 +101,25 @@
             return this;
         }
 
+        /**
+         * Overrides the locale reported to the service; pass null to go back to the locale of
+         * the context.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
         public static String getApiKey(Builder b) {
             return b.apiKey;
         }
 
         public static Context getContext(Builder b) {
             return b.context;
+        }
+
+        public static Locale getLocale(Builder b) {
+            return b.locale;
         }
 
         /**
@@ -150,17 +175,20 @@
                     parameter.put("patch", patch);
             }
 
-            if (context != null) {
-                Locale userLocale = context.getResources().getConfiguration().locale;
-                if (userLocale != null)
-                    parameter.put("locale", userLocale.toString());
-                else {
-                    // A null user locale falls back to the US locale, so the service still
-                    // receives a value.
-                    parameter.put("locale", Locale.US.toString());
-                }
+            // An explicitly configured locale wins over the context's configuration and is sent
+            // even without a context.
+            Locale userLocale = locale;
+            if (userLocale == null && context != null)
+                userLocale = context.getResources().getConfiguration().locale;
+            if (userLocale != null)
+                parameter.put("locale", userLocale.toString());
+            else if (context != null) {
+                // A null user locale falls back to the US locale, so the service still
+                // receives a value.
+                parameter.put("locale", Locale.US.toString());
+            }
+            if (context != null)
                 parameter.put("pid", context.getPackageName());
-            }
 
             // A new client is built on every call, so changes to the public timeout fields take
             // effect on the next check.
